The Live widgets page tests spell out the same steps by hand. The two trips through the Live updates consent dialog differ, and only the first checks the dialog's "For widgets:" text. Later taps on the same row repeat a click and a wait, under a comment that describes something checked only further down. Page opening and absence checks are repeated too. Each shared step should be described once, so the scenarios read as a story and both consent answers are held to the same check. No existing check may be lost, and step order must stay the same.

The row labelled "Live updates" plays two roles in the first test, and the code does not tell them apart. Before consent is stored, a tap on it brings up a dialog that has to be answered. Afterwards, a tap simply flips widgetsEnabled. Both start with the same click("Live updates") call, so I have to read the lines after each one, and the comments between them, to know which role is meant. The label is clicked four times in that one test.

The consent half has a real inconsistency. On the Cancel path the test clicks, checks "For widgets:", then presses the button. On the "Switch on" path it clicks and goes straight for the button. If the dialog came back the second time with its button but without its explanation, the present lines would not notice. Once the step is described in one place and takes the button text, both visits get the check. That is one assertion more than today, and I want it: after Cancel neither flag is set, so the second tap meets the same state as the first and should show the same dialog.

The toggling half is click, wait for !it.widgetsEnabled, click, wait for it.widgetsEnabled. I can express this as one step that takes the state expected afterwards and waits until it.widgetsEnabled == on. With false, the condition holds exactly when !it.widgetsEnabled does; with true, exactly when it.widgetsEnabled does. If the stored flag is still true just after the first tap, the old condition is false and so is true == false, so both keep waiting. Nothing changes in what is waited for.

The comments there also need care. "With consent, the switch opens Background activity." sits above the tap that turns the switch off, while the "Background activity" row is only looked for after the switch is back on. The following comment, about consent being stored, then sits between a click and its wait. I move the first one down to the show call it explains and let the other introduce both taps.

I keep consent and toggling as two steps and do not fold them into one with an optional button. A combined version would need a branch on whether the dialog is expected, and a test that branches can hide the very thing it should state. The wait after "Switch on" also stays in the test body, because it covers backgroundAccepted as well as widgetsEnabled, and only that answer should set both. Cancel has its own assertion that neither is set. For the dialog buttons I keep rule.onNodeWithText(...).performClick() instead of the inherited click, since the present code treats them differently, probably because the dialog lies outside the page's own content.

Both tests also set pin support and then open Route.PAGES_WIDGETS. The order matters: the flag belongs before the activity starts. Putting the pair into one step that takes the flag makes that order hard to get wrong. The first test needs the activity in order to read the intent started by Edit, so the step returns it as an Activity, which calls for one import. The second test ignores the result; the extra get() there should only hand back the already opened activity. The widget binding and the notification setting stay in the tests that need them, still ahead of opening.

The absence checks are the last repetition. Each wraps hasText in onAllNodes, fetches the nodes and compares the size with 0, so the text that matters sits in the middle of a long line. One of them passes a bare true, and a two-line comment has to explain it. I give the shared check a named substring parameter that defaults to false. The "Add digits" check stays an exact match and the blocked-notifications check stays a substring match, which matters because the full warning is longer than "Notifications are blocked".

Two examples confirm the equivalence. For "Add digits", hasText("Add digits") gives way to hasText("Add digits", false); substring matching is off by default, so the same nodes are counted, and a single such node still fails as 1 against 0. For the warning, a node reading "Notifications are blocked. The service has no visible notification." is matched with true under both forms, so if it were displayed before widgets are enabled the test would still fail. An exact match would miss it and pass wrongly, which is why the flag has to be carried through.

No production code is involved, and the two test methods keep their names and scenarios. What still has to be checked is that the names I pick for the private steps do not clash with anything inherited from SettingsUi, so I choose fairly specific ones. Running this class on its own should then be enough: the first test pins both dialog answers and both toggle directions, and the second pins the two absences and the later appearance of the warning.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
@@ -33,13 +34,36 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Opens the page with pin support settled first, as it must be before the activity starts. */
+    private fun openWidgetsPage(pinning: Boolean): Activity {
+        widgets.setRequestPinAppWidgetSupported(pinning)
+        return open(Route.PAGES_WIDGETS).get()
+    }
+
+    /** Taps Live updates while consent is missing and answers the dialog with [button]. */
+    private fun answerConsent(button: String) {
+        click("Live updates")
+        show("For widgets:")
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /** Taps Live updates once consent is stored, and waits until the prefs hold [on]. */
+    private fun switchLiveUpdates(on: Boolean) {
+        click("Live updates")
+        until { it.widgetsEnabled == on }
+    }
+
+    /** Asserts that no node has exactly [text], or contains it when [substring] is true. */
+    private fun assertNoText(text: String, substring: Boolean = false) {
+        assertEquals(0, rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun placedWidgetEditsAndLiveUpdatesAskConsentThenOpenBackground() {
         // Widget id 7 is bound to GaugeWidget. The page lists it as Number 7 and passes 7 to the
         // config activity.
         widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(app, GaugeWidget::class.java) })
-        widgets.setRequestPinAppWidgetSupported(true)
-        val activity = open(Route.PAGES_WIDGETS).get()
+        val activity = openWidgetsPage(pinning = true)
         show("Gauge widget")
         show("Number 7")
         click("Edit")
@@ -48,24 +72,19 @@
         assertEquals(7, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         click("Add graph")
         // Without consent, Live updates asks for it first; Cancel leaves everything off.
-        click("Live updates")
-        show("For widgets:")
-        rule.onNodeWithText("Cancel").performClick()
+        answerConsent("Cancel")
         show("Live updates")
         // Reads the stored prefs rather than the UI; after Cancel neither flag may be set.
         assertFalse(prefs().backgroundAccepted || prefs().widgetsEnabled)
-        click("Live updates")
-        rule.onNodeWithText("Switch on").performClick()
+        answerConsent("Switch on")
         until { it.backgroundAccepted && it.widgetsEnabled }
         // Switching widgets on must start WidgetService. The wait polls the shadow's
         // started-service queue until it matches.
         rule.waitUntil(5_000) { shadowOf(app).nextStartedService?.component?.className == WidgetService::class.java.name }
+        // Consent is now stored, so each tap toggles the switch without a dialog.
+        switchLiveUpdates(false)
+        switchLiveUpdates(true)
         // With consent, the switch opens Background activity.
-        click("Live updates")
-        // Consent is now stored, so this tap toggles the switch off without a dialog.
-        until { !it.widgetsEnabled }
-        click("Live updates")
-        until { it.widgetsEnabled }
         show("Background activity")
         show("Delete history")
     }
@@ -73,13 +92,11 @@
     @Test
     fun blockedWarningOnlyWhileWidgetsAreOnAndNoAddWithoutPinning() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        widgets.setRequestPinAppWidgetSupported(false)
-        open(Route.PAGES_WIDGETS)
+        openWidgetsPage(pinning = false)
         show("No widget placed yet.")
-        assertEquals(0, rule.onAllNodes(hasText("Add digits")).fetchSemanticsNodes().size)
-        // The true argument makes this a substring match, so any text containing the phrase counts
-        // as the warning.
-        assertEquals(0, rule.onAllNodes(hasText("Notifications are blocked", true)).fetchSemanticsNodes().size)
+        assertNoText("Add digits")
+        // Any text containing the phrase counts as the warning.
+        assertNoText("Notifications are blocked", substring = true)
         // Widgets are switched on by writing prefs directly, which skips the dialog; the warning
         // must then appear.
         app.updatePrefs { it.copy(widgetsEnabled = true) }
